Tapping the submit button on the add-impression screen sends the chosen tags at once, although a saved choice cannot be changed again for about a month. A stray tap is therefore costly. Ask the user to confirm first, naming the chosen tags and how many days they will stay fixed. Cancelling must send nothing and leave the unsaved selection as it was.

The branch for titlebar_right_text_button calls submitImpressions directly and then sets modified to false. So one tap starts the save request with saveHandler, and the screen immediately treats the selection as no longer pending. That would be harmless if the choice could be corrected, but ImpressionRequestHandler sets the friend's valid date to getMaxDayOfMonth() - 1 and calls refreshView, which probably happens on a successful save and puts the screen in its locked state. The user learns about the wait only after it has begun.

I want the question asked between the tap and the request. The button branch will call a new private method, confirmSubmit, which builds a ConfirmDialog and sends only on the yes button. I prefer this to putting the dialog inside submitImpressions, because that method then stays purely about sending. The dialog gets its own listener instead of passing the activity: the activity's click handling most likely already gives the yes button a leave-the-screen meaning, and sharing it would need a flag to tell the two questions apart. I also build a fresh dialog per tap, since its text depends on the current tags and I would have to check whether ConfirmDialog accepts new content after it has been shown.

The day count comes from getMaxDayOfMonth() - 1, the same expression the handler uses, so the question and the later state agree unless the month turns between the tap and the reply. With two tags named 幽默 and 可靠 in a 30-day month, a tap today sends the request straight away and clears modified. With the new lines the same tap shows 提交“幽默、可靠”后，29天内不能再修改，确定提交吗？ and nothing leaves the device until yes is pressed. With the single tag 幽默 in a 31-day month the text has no separator and says 30.

The clearing of modified has to move along with the send. If it stayed in the button branch, cancelling would mark an unsaved change as settled. In the listener it runs only after yes, right after submitImpressions and still before any response arrives, as now. Both answers dismiss the dialog first, so the sending starts with the question already gone. When there is no friend or no selected tag, confirmSubmit returns without a dialog, because there is nothing to confirm; in that case modified now keeps its value, where today the tap clears it. That seems right to me, as nothing has been saved.

A test should pin down that a tap alone starts no request, that yes starts exactly one and clears modified, and that no starts none and leaves both modified and the selected tags untouched. It should also check the message for one tag and for two, including the day count for a month of known length, and that an empty selection opens no dialog.

@@ -363,6 +363,40 @@
 		}
 		requestParams.put("impressionId", sb.toString());
 		YoYoClient.startRequestHadId(ApiUrls.getSaveImpressionUrl(), requestParams , saveHandler);
+	}
+
+	/**
+	 * Asks before anything is sent, because a saved choice stays fixed for the following days. The
+	 * day count matches the valid date that ImpressionRequestHandler sets on the friend.
+	 */
+	private void confirmSubmit() {
+		if(friendItem==null||selectedImpressions.size()==0){
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (ImpressionItem item : selectedImpressions) {
+			if(names.length()!=0){
+				names.append("、");
+			}
+			names.append(item.getName());
+		}
+		final ConfirmDialog submitDialog = new ConfirmDialog(this);
+		submitDialog.setContent(String.format("提交“%s”后，%d天内不能再修改，确定提交吗？",
+				names.toString(), getMaxDayOfMonth()-1));
+		View.OnClickListener answerListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitDialog.dismiss();
+				if(v.getId()==R.id.txt_dialog_yes){
+					submitImpressions();
+					// Cleared as soon as the request is sent, before any response arrives.
+					modified=false;
+				}
+			}
+		};
+		submitDialog.setYesButton(getString(R.string.affirm), answerListener);
+		submitDialog.setNoButton(getString(R.string.cancel), answerListener);
+		submitDialog.show();
 	}
 
 	/**
@@ -523,9 +557,7 @@
 			finish();
 			break;
 		case R.id.titlebar_right_text_button://提交
-			submitImpressions();
-			// Cleared as soon as the request is sent, before any response arrives.
-			modified=false;
+			confirmSubmit();
 			break;
 		}
 	}
